Amounts, availability and the debit label set on the card type screen only last as long as the current view. If the view is built again, the cards go back to the amounts the screen was created with, and dimming and the debit label are lost. A change requested before the view exists is dropped silently, and an amount changed while the screen announces it is ready is overwritten straight away. We want the latest requested amount, availability and debit label to show whenever the view appears, so a cashier never sees an outdated total. Cards nobody has changed should look as they do today.

The three methods an owner uses after construction, disableView, setViewText and changeSumAmount, all act on views only. None of them leaves a trace in the fragment itself. The comment on changeSumAmount says so outright: it writes straight to the text view without touching the stored amount fields. That is fine while one view lives as long as the fragment does, but a fragment may outlive its view and build another, and then everything the owner has asked for is gone.

Amounts are the worst case, because the loss isn't visible as a loss. The fields debitAmt, ebtAmt, cashAmt and giftAmt keep their starting values, and setTexts writes them into whatever view has just been built. So the screen doesn't go blank; it shows a plausible but old number. On a payment screen that is worse than an empty label, since nothing tells the person at the till that the figure is out of date.

Take a fragment created with "10.00" for debit. The owner calls changeSumAmount("DEBIT", "7.50") and the text view shows 7.50, while debitAmt still holds "10.00". When the view is built again, setTexts puts 10.00 back on the card. With the amount stored in debitAmt as part of the call, the same sequence leaves the field at "7.50", and the second view shows 7.50 as well.

The second gap is timing. Before the view exists, debitAmtTextView is null, so today's null check turns changeSumAmount into a no-op, and the caller gets no hint of it. The pager adapter constructs this fragment and forwards all three calls to it, and it probably can do so before the page has its view. Storing the value first closes this gap with the same few assignments, because setTexts reads the fields once the views are there.

There is a third, narrower case around onViewReady("card"). The comment there notes that setTexts runs only after that callback. A listener that answers the callback with a new amount therefore sees it replaced at once by the stored one. Once changeSumAmount updates the field, the later setTexts writes the listener's own value, so the order of the steps can stay as it is and the result is still right.

For the amounts no new state is needed: the four fields already exist and already feed setTexts. So changeSumAmount only has to choose the field, and then call setTexts if the views are present. One check on debitAmtTextView is enough, because initViews looks up the four amount views together and sets visibility on each without a guard. Rewriting all four texts is harmless, as each field now always holds the latest amount for its card.

Availability does need something new, and a plain boolean would be wrong. With a boolean I would have to pick a starting value and then force it onto cards nobody has addressed, overriding whatever the layout gives them. A Boolean that is null until disableView is called keeps "never asked" apart from both true and false. Four fields side by side also match how the amounts are declared, which reads better here than a map keyed by type name.

The debit label works the same way with a nullable string. The existing contract says that a null text leaves the label unchanged, so setViewText must not let a null wipe a remembered label. I store only non-null text. After setViewText("DEBIT", "Credit") and then setViewText("DEBIT", null), the current label reads "Credit", and a rebuilt view should read "Credit" too, not the layout's default.

The remembered states and label go onto the views inside initViews, after the lookups and before onViewReady fires. That order matters. A listener that reacts to "card" by enabling or disabling cards must have the last word, just as it does now. If the remembered state were applied after the callback it would usually agree, since disableView stores what the listener asks, but applying it earlier makes the rule plain and keeps the callback's view of the screen accurate.

One detail of the platform is worth checking here. The clicks are wired after initViews, and setOnClickListener turns a view's clickable flag back on. A card disabled from within onViewReady already goes through that sequence today, so a restored card ends up in the same condition as one the listener disables at that moment. What stops the tap is the enabled flag, which setOnClickListener leaves alone.

I considered having the owner replay its changes each time onViewReady arrives. That puts the burden on every listener, and it wouldn't help with amounts today anyway, because setTexts overwrites them right after the callback. I also considered saving everything to the instance state. That serves a fragment re-created by the framework, which is a different situation with its own question of whether an old total should come back at all, so I leave it out.

Unknown names must stay harmless. In disableView and setViewText they match no case, so nothing is stored and nothing is drawn. In changeSumAmount the shared refresh sits after the switch, so I add a default branch that returns before it. The outcome on screen would be the same without it, but an unknown type then plainly does nothing, as before. A null amount keeps its present meaning too: it clears the text, and now it also stays cleared in the next view.

Several comments become false and have to follow. The header says the owner can make changes after the view is set up, and that limit goes away. The notes on disableView and changeSumAmount describe calls before the view exists as skipped, which is no longer the whole story. The comment above the callback should explain that remembered states are already in place, and that an amount changed by the listener is written by setTexts afterwards.

A test should build the fragment, change one amount, disable one card and relabel debit, then destroy and rebuild the view and check all three, along with an untouched card that still looks as the layout defines it. A second case should make the same calls before any view exists. A third should change an amount and enable a previously disabled card from inside onViewReady and expect both to hold. Passing a null label after a real one completes the set.

@@ -2,8 +2,9 @@
  * Shows four card payment choices (debit, EBT, cash and gift), each with an amount, and reports
  * taps by those type names. The constructor takes the first four entries of the SUM_AMOUNTS list.
  * onViewCreated finds the views, announces readiness with "card" through CardViewListener, writes
- * the stored amounts and then wires the clicks. After that, the owner can dim or enable a card,
- * change its amount, or relabel the debit card, addressing each by its type name.
+ * the stored amounts and then wires the clicks. The owner can dim or enable a card, change its
+ * amount, or relabel the debit card, addressing each by its type name. These changes are kept in
+ * fields, so they may come before the view exists and they return when the view is built again.
  */
 package com.bellera.app.top.uilayer.cardentry.fragments;
 
@@ -29,6 +30,10 @@
     private CardClickListener cardClickListener;
     private CardViewListener cardViewListener;
     private String debitAmt, ebtAmt, cashAmt, giftAmt;
+    // Last non-null text passed to setViewText for the debit card; null until then.
+    private String debitLabel;
+    // Last state passed to disableView for each card; null means the card was never addressed.
+    private Boolean debitState, ebtState, cashState, giftState;
     private CardView debitCard, cashCard, giftCard, ebtCard;
     private AppCompatTextView debitTextview, debitAmtTextView, ebtAmtTextView, cashAmtTextView, giftAmtTextView;
 
@@ -95,6 +100,27 @@
 
     }
 
+    /**
+     * Puts the remembered card states and debit label onto freshly found views. A card that was
+     * never addressed keeps what the layout gives it.
+     */
+    private void restoreCardStates() {
+
+        restoreCardState(debitCard, debitState);
+        restoreCardState(ebtCard, ebtState);
+        restoreCardState(cashCard, cashState);
+        restoreCardState(giftCard, giftState);
+
+        setButtonText(debitTextview, debitLabel);
+
+    }
+
+    private void restoreCardState(CardView card, Boolean state) {
+        if (state != null) {
+            setViewDisable(card, state);
+        }
+    }
+
     private void initViews() {
 
         debitAmtTextView = requireView().findViewById(R.id.fragment_textViewDebitAmnt);
@@ -114,8 +140,12 @@
         cashAmtTextView.setVisibility(View.VISIBLE);
         giftAmtTextView.setVisibility(View.VISIBLE);
 
+        // Must come before the listener is told, so that the listener has the last word.
+        restoreCardStates();
+
         // Fires after every view is found, so a listener reacting here can already disable cards;
-        // setTexts and setClicks run only afterwards.
+        // setTexts and setClicks run only afterwards, and setTexts then writes any amount the
+        // listener has changed.
         if (cardViewListener != null) {
             cardViewListener.onViewReady("card");
         }
@@ -123,22 +153,27 @@
     }
 
     /**
-     * Unknown names fall through with no change. Before the view exists, the card fields are null
-     * and setViewDisable skips them.
+     * Unknown names fall through with no change. The state is remembered for views built later.
+     * Before the view exists, the card fields are null and setViewDisable skips them; initViews
+     * then applies the remembered state.
      */
     public void disableView(String viewName, boolean state) {
 
         switch (viewName) {
             case "DEBIT":
+                debitState = state;
                 setViewDisable(debitCard, state);
                 break;
             case "EBT":
+                ebtState = state;
                 setViewDisable(ebtCard, state);
                 break;
             case "GIFT":
+                giftState = state;
                 setViewDisable(giftCard, state);
                 break;
             case "CASH":
+                cashState = state;
                 setViewDisable(cashCard, state);
                 break;
 
@@ -162,11 +197,15 @@
     }
 
     /**
-     * Only "DEBIT" is handled; other names, and a null text, leave the labels unchanged.
+     * Only "DEBIT" is handled; other names, and a null text, leave the labels unchanged. The
+     * label is remembered for views built later.
      */
     public void setViewText(String viewName, String text) {
         switch (viewName) {
             case "DEBIT":
+                if (text != null) {
+                    debitLabel = text;
+                }
                 setButtonText(debitTextview, text);
                 break;
 
@@ -180,42 +219,32 @@
     }
 
     /**
-     * Writes straight to the text view without touching the stored amount fields. Before the view
-     * exists, the null checks make each branch a no-op.
+     * Stores the amount, so that views built later show it too, and writes it at once when the
+     * text views exist. Unknown types change nothing.
      */
     public void changeSumAmount(String type, String amount) {
-
 
         switch (type) {
             case "DEBIT":
-
-                if (debitAmtTextView != null) {
-                    debitAmtTextView.setText(amount);
-                }
-                break;
-
+                debitAmt = amount;
+                break;
             case "EBT":
-
-                if (ebtAmtTextView != null) {
-                    ebtAmtTextView.setText(amount);
-                }
-                break;
-
+                ebtAmt = amount;
+                break;
             case "CASH":
-
-                if (cashAmtTextView != null) {
-                    cashAmtTextView.setText(amount);
-                }
-
-                break;
-
+                cashAmt = amount;
+                break;
             case "GIFT":
-                if (giftAmtTextView != null) {
-                    giftAmtTextView.setText(amount);
-                }
-
-                break;
-
+                giftAmt = amount;
+                break;
+            default:
+                return;
+
+        }
+
+        // initViews finds the four text views together, so one check covers them all.
+        if (debitAmtTextView != null) {
+            setTexts();
         }
 
     }
